The thank-you offer coupon is meant to stay on screen for the whole redemption countdown while the user holds the phone up to a cashier. At the moment nothing keeps the phone awake during that time. If the phone's screen timeout is shorter than the countdown, the display dims and then locks partway through, and the user has to unlock it in front of the cashier. The coupon is also shown at whatever brightness the user happens to have set.

While the countdown runs, the screen should stay on at full brightness. Once the countdown ends or the screen is left, the window's normal brightness and sleep behaviour should return.

The activity shows the coupon in two states. Before redemption, `rlStartTimer` is visible. After the user confirms in the "Wait!" dialog, `startTimerDialog` asks `ThankYouOfferManager` to start the stored timer. If the manager accepts, the activity reports the redemption and calls `startTimer` with the remaining seconds. `startTimer` hides the start area, shows `rlTimer` and starts a `CountDownTimer` that ticks once a second into `txtTimer`. The dialog text tells the user the coupon is visible for five minutes and should only be redeemed in front of a cashier. So the screen is expected to be held up and read by someone else for the whole countdown.

Nothing in the activity touches the window while this happens. The phone's own screen timeout still applies. If it is shorter than the time left, the display dims, then turns off and locks. When that happens `onStop` runs and cancels the `CountDownTimer`. The stored timer keeps running, so when the user unlocks, `onStart` sees `isRedeemTimerActive` and resumes from `redeemTimerSecondsRemaining`. No time is lost. But the coupon vanished at the counter and the user had to unlock the phone right when they need to show it. Dim screens under store lighting also make the coupon harder to read.

The fix is to put the window into a presentation state for exactly the span of the countdown. That means adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and setting the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Both belong to the activity's own window, not to system settings. That means no permission is needed, and nothing outside this screen is changed, even if something goes wrong. The one import this needs is `android.view.WindowManager`.

I considered setting the flag once in `onCreate`, or in the layout with `keepScreenOn`. That would keep the screen awake even before the user redeems, while the start button is showing. On that screen there is no reason to stop the phone sleeping, and holding a bright screen there just drains the battery. The state of the countdown already lives in two places: `startTimer` is where it begins (both from the dialog and when resuming in `onStart`), and `timerFinished` and `onStop` are where it ends. Tying the window state to those same points keeps them in step without new bookkeeping about the manager's stored timer.

I will put the work in two small methods, `enterRedeemDisplay` and `leaveRedeemDisplay`, rather than repeating the flag and attribute calls in three places. `startTimer` calls the first right after it makes `rlTimer` visible. `timerFinished` calls the second after `clearRedeemTimer`, before it starts `TodaysOfferActivity`. `onStop` calls the second after cancelling the timer, whether or not a timer existed.

Restoring brightness needs care. The window might already carry its own brightness value, so I save `params.screenBrightness` into `brightnessBeforeRedeem` before overriding it, and put that value back when leaving. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system setting", so restoring from an untouched window gives the default behaviour back.

Saving the previous value means entering twice must not overwrite it with the full-brightness value already in place. I guard both methods with a `showingRedeemDisplay` flag. Entering when already shown does nothing, and leaving when not shown does nothing.

The double call is a real case, not a theory. When the countdown reaches zero, `onFinish` calls `timerFinished`, which leaves the display and calls `finish()`. The activity then stops and `onStop` calls `leaveRedeemDisplay` again. Without the guard, the second call would write the saved brightness a second time, which is harmless but sloppy. The guard makes it a no-op. A stop without any countdown (the user opens the screen and backs out) hits the same early return, so the start-button state never touches the window.

The lock-and-resume path works as follows. The user redeems, so `startTimer` enters the display. Suppose they press home partway through. `onStop` cancels the timer and leaves, so the launcher is not held bright. When they come back, `onStart` finds the stored timer still active and calls `startTimer` with the remaining seconds, which enters the display again and saves the brightness the window now has. That is the restored value from before, so the round trip keeps the original. With the change, the phone should not lock on its own during the countdown, because the flag holds the screen on for as long as the window is visible. So this path now mainly covers the user leaving on purpose or pressing the power button.

Take one example. A phone has a thirty-second screen timeout, and the user redeems with the full five minutes left. Today the screen dims and locks around thirty seconds in while `txtTimer` is still counting down. After unlocking, the countdown resumes at whatever the manager reports. With the change, the screen stays lit at full brightness through every tick, down to the "0:00" that `onFinish` writes. Then `timerFinished` clears the flag and the saved brightness comes back before the user lands on today's offer.

A second example is the start screen. The user opens the activity with no active timer and waits. Today the phone sleeps on its usual timeout. With the change it still does, because `onStart`'s else branch never calls `startTimer` and the window is never touched.

`startTimer` is reached from two places, `onStart` and `startTimerDialog`. Because the window work is inside `startTimer` itself, both the first redemption and every resume get it, and neither caller needs to change. Nothing that other code relies on changes: `MainActivity` still starts the activity with a plain intent, and the test still gets the activity from its controller. The methods are `protected` like the neighbouring `startTimer` and `timerFinished`, so a test can call them directly if it wants. The header comment describes what `onStart`, `onStop` and the end of the countdown do, so I will extend it to mention the window state. Otherwise it would no longer tell the whole story.

A test should pin down four things. Before redeeming, `FLAG_KEEP_SCREEN_ON` is not set on the activity's window attributes. After `startTimer` runs, the flag is set and `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. After stopping the activity, the flag is cleared and the brightness is the value from before. The last is a double leave: finish the countdown, then stop, and check the brightness is still the original rather than something stale. A resume case is worth adding too: start, stop, start again with an active stored timer, and the window should be held awake and bright again.

@@ -2,9 +2,11 @@
  * Runs the one-time redemption of a thank-you offer: a confirmation dialog, then a countdown
  * during which the offer stays on screen. ThankYouOfferManager keeps the redeem timer, so onStart
  * resumes the countdown from the stored remaining seconds and onStop cancels the running
- * CountDownTimer. When the countdown ends, the stored timer is cleared and the user is sent to
- * TodaysOfferActivity. The offer image and the terms page come from the current partner in
- * PartnerManager.
+ * CountDownTimer. While the countdown runs the screen is kept on at full brightness so the coupon
+ * stays readable; stopping the screen or ending the countdown gives the window back its own
+ * brightness and lets it sleep again. When the countdown ends, the stored timer is cleared and the
+ * user is sent to TodaysOfferActivity. The offer image and the terms page come from the current
+ * partner in PartnerManager.
  */
 package com.soltalix.mcds;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,14 @@
 
 	// The running countdown; onStop cancels it and onStart starts it again from the stored time.
 	private CountDownTimer timer;
+
+	// True while the window is held awake and bright for the countdown, so entering twice does not
+	// overwrite the saved brightness and leaving twice does not restore it twice.
+	private boolean showingRedeemDisplay;
+
+	// The window's own brightness before the countdown took it over; BRIGHTNESS_OVERRIDE_NONE means
+	// the window follows the system setting.
+	private float brightnessBeforeRedeem = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -150,6 +161,9 @@
 	protected void startTimer(long seconds) {
 		rlStartTimer.setVisibility(View.GONE);
 		rlTimer.setVisibility(View.VISIBLE);
+		// Both the first redemption and a resume from onStart come through here, so the screen is
+		// held on and bright for every running countdown.
+		enterRedeemDisplay();
 		// Seconds are converted to milliseconds, with one tick per second.
 		timer = new CountDownTimer(seconds * 1000, 1000) {
 
@@ -168,11 +182,40 @@
 		  }.start();
 	} 
 
+	// Holds the window awake and at full brightness for as long as the countdown runs, so the coupon
+	// can be shown to the cashier without the phone dimming or locking part way through.
+	protected void enterRedeemDisplay() {
+		if (showingRedeemDisplay) {
+			return;
+		}
+		showingRedeemDisplay = true;
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		brightnessBeforeRedeem = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Gives the window back the brightness it had before the countdown and lets the screen time out
+	// again. Does nothing when the display was not taken over.
+	protected void leaveRedeemDisplay() {
+		if (!showingRedeemDisplay) {
+			return;
+		}
+		showingRedeemDisplay = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightnessBeforeRedeem;
+		getWindow().setAttributes(params);
+	}
+
 	protected void timerFinished() {
 		Ln.d("timer thingy finished");
 		// Clearing the stored timer makes the next onStart show the start button again instead of
 		// resuming.
 		thankyouOfferManager.clearRedeemTimer(this);
+		// The coupon is gone, so the screen no longer needs to stay on or bright.
+		leaveRedeemDisplay();
 		final Intent intent = new Intent(this, TodaysOfferActivity.class);
 		intent.addFlags(
 		Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,6 +230,9 @@
             // The field stays null until a countdown has been started.
             timer.cancel();
         }
+        // Whether or not a countdown was running, a stopped screen must not keep the window awake
+        // or bright; onStart takes the display over again if the stored timer is still running.
+        leaveRedeemDisplay();
         EasyTracker.getInstance().activityStop(this);
     }
 }
